The key code constants in Values are laid out in bands, and the comments explain the arithmetic. The T9 digit is the code plus the mask, a candidate slot is -420 minus the code, and the view-change span runs downward from -200 to -246. Nothing in the class actually performs that arithmetic, so every caller has to repeat it with negative bounds. That is easy to get backwards. Out-of-band codes also quietly turn into bogus digits or slots. The class should answer these questions itself: which band a code is in, what it maps to, and whether it is valid.

Values is a plain holder of static final constants. The comments describe the structure: keyboard layouts are numbered 1 to 27 and input views 0 to 6. The custom key codes are negative and grouped into bands. There is -20 on its own, the -100s for candidate display, the -200s for view changes, the -300s for key and settings actions, and the -400s for the T9 pad. Several comments spell out relationships between codes. Adding T9_MASK (410) to a digit code gives its digit. Candidate slot n is -420 - n. CHANGE_VIEW_EVENT_START (-200) and CHANGE_VIEW_EVENT_END (-246) mark a span that excludes CHANGE_DISABLE at -250. None of these relationships exists as code. They are prose, and the only executable content is the literals.

That leaves every consumer to restate the rules, and the rules are awkward because everything is negative. The start marker of the view-change span is numerically the larger one. A range test written the natural way, code >= CHANGE_VIEW_EVENT_START && code <= CHANGE_VIEW_EVENT_END, is false for every int. The T9 codes run the opposite way to their digits: KEYCODE_T9_1 is -409 and KEYCODE_T9_9 is -401. The candidate slots go the opposite way again: slot 0 is -420 and slot 3 is -423. Raw arithmetic on these gives an answer for any input. For example, -410 + T9_MASK is 0 and -401 + 410 is 9, but -400 + 410 is 10, and nothing says 10 is not a digit. The same holds for the candidate slots: -420 - (-424) is 4, a slot that does not exist.

I want the class to own this knowledge. I will add small static helpers placed next to the band each one describes, so the rule and the constants it depends on sit together. Each helper tests key codes only against the existing constants, never new literals. If a value ever moves, the helper follows it. The existing constants keep their names and values, so the programme's callers keep working unchanged. That includes comparisons such as mCurrentKeyboardType against KEYBOARD_ENG, msg.what set to CHANGE_TO_NUMBER, and PRERESOURCEFILEPATH used to build a File.

For the keyboard layouts, isKeyboardType accepts KEYBOARD_ENG through KEYBOARD_SPECIAL_02. The comment already states that the codes run from 1 to 27 with no gaps, so a plain range is exact. For input views, isInputView accepts INPUT_VIEW_WRITING through INPUT_VIEW_VOICE, which is 0 to 6. I deliberately do not bound it with MODE_COUNT. That constant is 5, while there are seven view codes, so using it would reject INPUT_VIEW_MIXED and INPUT_VIEW_VOICE. I leave MODE_COUNT itself alone because other code probably relies on its current value. I will note next to the helper why it is not used.

The candidate band gets isCandidateEvent, true from SHOW_CANDIDATE (-100) down to SHOW_TNIGHT_PREDICTS (-111). The action band gets isKeyAction, true from SHAPE_SETTING (-300) down to KEYCODE_ENG_ASSOCIATIVE (-308). That covers the settings, help and switch codes at -300 to -303 and the arrow and editing codes at -304 to -308. Both bands have no holes, so ranges are exact. The standalone MIXED_KEY_CODE at -20 needs no helper; an equality test already says everything.

The view-change band is the most involved. isChangeViewEvent tests code <= CHANGE_VIEW_EVENT_START && code >= CHANGE_VIEW_EVENT_END, which makes the downward direction explicit once. With this test, -200 and -246 are inside, while -199 and -250 are outside, so CHANGE_DISABLE stays out as the existing comment says. I thought about making the test strict, accepting only the assigned codes and rejecting gaps such as -207 to -210, -213 to -219 and -226 to -229. I decided against it. The file presents START and END as span markers, and code elsewhere probably already uses them as such. A helper that disagreed with the markers would create two answers to the same question. I will document that unassigned codes inside the span count as inside. The mapping helpers are where exactness matters.

For mapping, inputViewForChangeCode turns the seven whole-view codes into their view codes: CHANGE_TO_WRITING to INPUT_VIEW_WRITING, and so on through CHANGE_TO_VOICE to INPUT_VIEW_VOICE. CHANGE_TO_SYMBOLS maps to INPUT_VIEW_SYMBOL, despite the differing plural. Anything else returns -1, which can never be a view code because views start at 0. One subtlety: USER_DEFINED and CHANGE_VIEW_EVENT_START have the same value as CHANGE_TO_WRITING. A switch can only carry one label for -200, so those values also come back as INPUT_VIEW_WRITING. The existing comment already warns that the three are indistinguishable, and the helper's comment will repeat that.

The second mapping, keyboardForPageCode, covers only the -230 group from CHANGE_TO_NUMBER to CHANGE_TO_SPECIAL2. Every code there has a layout with the same stem: NUMBER, CHS_SYMBOL 1 and 2, ENG_SYMBOL 1 and 2, FACE 1 to 4, INTERNET 1 and 2, MATH 1 and 2, and SPECIAL 1 and 2. I am leaving several codes out on purpose. CHANGE_TO_SPECIAL_SYMBOLS and its shift variant have no layout whose name clearly matches. CHANGE_TO_NUMBERS and CHANGE_TO_FACES at -211 and -212 are not the same as the -230 page codes, and guessing a layout for them would invent behaviour. The pinyin and ABC choices from -220 to -225 include toggles with no fixed target. All of these return -1, and the comment says so, so nobody mistakes the omission for an oversight.

For the T9 pad, t9Digit returns code + T9_MASK only when the code lies between KEYCODE_T9_1 and KEYCODE_T9_9. Otherwise it returns -1. Today, -404 gives 6 by raw arithmetic, and it still gives 6. Today, -400 gives 10 and -410 gives 0; both now give -1. The inverse, t9KeyCode, returns digit - T9_MASK for digits 1 to 9. For 1 that is -409 and for 9 it is -401. Any other digit throws IllegalArgumentException, because a caller asking for the key of digit 0 has a bug, and there is no sentinel key code that would be safe to hand back.

The candidate slots work the same way. t9CandidateSlot returns KEYCODE_T9_CAND_0 - code for codes between KEYCODE_T9_CAND_3 and KEYCODE_T9_CAND_0, so -423 gives 3 and -420 gives 0. It returns -1 for anything else, including -424, which raw arithmetic would have turned into slot 4. t9CandidateCode goes the other way for slots 0 to 3, returning -420 for 0 and -423 for 3, and it throws for anything outside that range. Its upper bound is tied to the four declared slots.

Apart from the new helpers, only the header comment changes. It currently calls the class a set of shared constants. That is still true, but it should now also say that the class offers helpers for classifying and converting codes, so a reader knows to look for them before writing comparisons by hand. The existing comments on individual constants stay accurate. The T9_MASK arithmetic, the slot formula and the span description are exactly what the helpers implement.

Tests should fix the boundaries on both sides of every band:

- For isChangeViewEvent: -200, -246, -207 and CHANGE_TO_VOICE are true; -199 and -250 are false.
- For isCandidateEvent: -100 and -111 are true; -99 and -112 are false.
- For isKeyAction: -300 and -308 are true; -309 is false.
- For isKeyboardType: 0 and 28 are false.
- For isInputView: 6 is true and 7 is false.
- For the T9 digits: a round trip for each of 1 to 9 through t9KeyCode and t9Digit, plus t9Digit of -400 and -410 returning -1.
- For the candidate slots: a round trip for slots 0 to 3, and t9CandidateSlot of -424 returning -1.
- Both inverse helpers throw for 0, 10, -1 and 4 as appropriate.
- For the mappings: inputViewForChangeCode of CHANGE_TO_MIXED is 5 and of CHANGE_TO_NUMBERS is -1; keyboardForPageCode of CHANGE_TO_FACE3 is 20 and of CHANGE_TO_SPECIAL_SYMBOLS is -1.
- A check that the code mapped from each keyboardForPageCode result satisfies isKeyboardType keeps the two tables consistent.

@@ -3,7 +3,9 @@
  * directories and file names, and integer codes for keyboard layouts, input views and custom key
  * events. The custom key codes are negative and grouped in bands: -20 on its own, the -100s for
  * candidate display, the -200s for view changes, the -300s for key and settings actions, and the
- * -400s for the T9 pad.
+ * -400s for the T9 pad. Small static helpers next to each group test which band or range a code
+ * falls in and convert between related codes, so callers need not repeat the negative-range
+ * comparisons and offset arithmetic themselves.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -79,6 +81,14 @@
 	public static final int KEYBOARD_MATH_02 = 25;
 	public static final int KEYBOARD_SPECIAL_01 = 26;
 	public static final int KEYBOARD_SPECIAL_02 = 27;
+
+	/**
+	 * Tells whether a value is one of the keyboard layout codes, KEYBOARD_ENG through
+	 * KEYBOARD_SPECIAL_02.
+	 */
+	public static boolean isKeyboardType(int type) {
+		return type >= KEYBOARD_ENG && type <= KEYBOARD_SPECIAL_02;
+	}
 	/*
 	 * Input View Mode
 	 */
@@ -96,6 +106,15 @@
 	public static final int INPUT_VIEW_MIXED  = 5;
 	public static final int INPUT_VIEW_VOICE  = 6;
 	public static final int MODE_COUNT = 5;
+
+	/**
+	 * Tells whether a value is one of the input view codes, INPUT_VIEW_WRITING (0) through
+	 * INPUT_VIEW_VOICE (6). MODE_COUNT is not the bound here, as it is smaller than the number of
+	 * view codes.
+	 */
+	public static boolean isInputView(int view) {
+		return view >= INPUT_VIEW_WRITING && view <= INPUT_VIEW_VOICE;
+	}
 	
 	/**
 	 * -20 sits apart from the other negative key codes, which begin at -100.
@@ -144,6 +163,14 @@
 	 * Show t-night predicts results
 	 */
 	public static final int SHOW_TNIGHT_PREDICTS = -111;
+
+	/**
+	 * Tells whether a key code belongs to the candidate display band, SHOW_CANDIDATE (-100) down to
+	 * SHOW_TNIGHT_PREDICTS (-111).
+	 */
+	public static boolean isCandidateEvent(int code) {
+		return code <= SHOW_CANDIDATE && code >= SHOW_TNIGHT_PREDICTS;
+	}
 	
 	/**
 	 * USER_DEFINED, CHANGE_VIEW_EVENT_START and CHANGE_TO_WRITING all equal -200, so a check
@@ -197,6 +224,88 @@
 	 */
 	public static final int CHANGE_VIEW_EVENT_END = -246;
 
+	/**
+	 * Tells whether a key code lies in the span marked by CHANGE_VIEW_EVENT_START and
+	 * CHANGE_VIEW_EVENT_END. Both are negative and START is the larger, so the test runs downward:
+	 * -200 and -246 are inside, -199 and CHANGE_DISABLE (-250) are not. Unassigned codes in the gaps
+	 * of the span, such as -207, count as inside, as the span markers imply.
+	 */
+	public static boolean isChangeViewEvent(int code) {
+		return code <= CHANGE_VIEW_EVENT_START && code >= CHANGE_VIEW_EVENT_END;
+	}
+
+	/**
+	 * Gives the input view code that a view-change key code switches to. USER_DEFINED and
+	 * CHANGE_VIEW_EVENT_START share the value of CHANGE_TO_WRITING and so also give
+	 * INPUT_VIEW_WRITING.
+	 *
+	 * @return the matching INPUT_VIEW_ code, or -1 if the code does not name a whole input view
+	 */
+	public static int inputViewForChangeCode(int code) {
+		switch (code) {
+		case CHANGE_TO_WRITING:
+			return INPUT_VIEW_WRITING;
+		case CHANGE_TO_QWERTY:
+			return INPUT_VIEW_QWERTY;
+		case CHANGE_TO_TNIGHT:
+			return INPUT_VIEW_TNIGHT;
+		case CHANGE_TO_SYMBOLS:
+			return INPUT_VIEW_SYMBOL;
+		case CHANGE_TO_WRITING_FS:
+			return INPUT_VIEW_WRITING_FS;
+		case CHANGE_TO_MIXED:
+			return INPUT_VIEW_MIXED;
+		case CHANGE_TO_VOICE:
+			return INPUT_VIEW_VOICE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the keyboard layout code for a page key code in the -230 group, CHANGE_TO_NUMBER through
+	 * CHANGE_TO_SPECIAL2, where each page has a layout of the same name.
+	 *
+	 * @return the matching KEYBOARD_ code, or -1 for any other code, including
+	 *         CHANGE_TO_NUMBERS, CHANGE_TO_FACES and the CHANGE_TO_SPECIAL_SYMBOLS pair
+	 */
+	public static int keyboardForPageCode(int code) {
+		switch (code) {
+		case CHANGE_TO_NUMBER:
+			return KEYBOARD_NUMBER;
+		case CHANGE_TO_CHS_SYMBOL1:
+			return KEYBOARD_SYMBOL_CHS_01;
+		case CHANGE_TO_CHS_SYMBOL2:
+			return KEYBOARD_SYMBOL_CHS_02;
+		case CHANGE_TO_ENG_SYMBOL1:
+			return KEYBOARD_SYMBOL_ENG_01;
+		case CHANGE_TO_ENG_SYMBOL2:
+			return KEYBOARD_SYMBOL_ENG_02;
+		case CHANGE_TO_FACE1:
+			return KEYBOARD_FACE_01;
+		case CHANGE_TO_FACE2:
+			return KEYBOARD_FACE_02;
+		case CHANGE_TO_FACE3:
+			return KEYBOARD_FACE_03;
+		case CHANGE_TO_FACE4:
+			return KEYBOARD_FACE_04;
+		case CHANGE_TO_INTERNET1:
+			return KEYBOARD_INTERNET_01;
+		case CHANGE_TO_INTERNET2:
+			return KEYBOARD_INTERNET_02;
+		case CHANGE_TO_MATH1:
+			return KEYBOARD_MATH_01;
+		case CHANGE_TO_MATH2:
+			return KEYBOARD_MATH_02;
+		case CHANGE_TO_SPECIAL1:
+			return KEYBOARD_SPECIAL_01;
+		case CHANGE_TO_SPECIAL2:
+			return KEYBOARD_SPECIAL_02;
+		default:
+			return -1;
+		}
+	}
+
 	//Send key events
 	public static final int ARROW_LEFT = -304;
 	/**
@@ -214,6 +323,14 @@
 	//Other events
 	public static final int SYSTEM_HELP    = -302;
 	public static final int SWITCH_INPUTMETHOD    = -303;
+
+	/**
+	 * Tells whether a key code belongs to the key and settings action band, SHAPE_SETTING (-300)
+	 * down to KEYCODE_ENG_ASSOCIATIVE (-308).
+	 */
+	public static boolean isKeyAction(int code) {
+		return code <= SHAPE_SETTING && code >= KEYCODE_ENG_ASSOCIATIVE;
+	}
 
 	/**
 	 * T9 Keyboard Keycode
@@ -240,6 +357,55 @@
 	public static final int KEYCODE_T9_CAND_3 = -423;
 
 	/**
+	 * Gives the digit of a T9 digit key code, 1 for KEYCODE_T9_1 up to 9 for KEYCODE_T9_9.
+	 *
+	 * @return the digit, or -1 if the code is not a T9 digit key
+	 */
+	public static int t9Digit(int code) {
+		if (code < KEYCODE_T9_1 || code > KEYCODE_T9_9) {
+			return -1;
+		}
+		return code + T9_MASK;
+	}
+
+	/**
+	 * Gives the T9 key code of a digit from 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if the digit is outside 1 to 9
+	 */
+	public static int t9KeyCode(int digit) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("T9 digit out of range: " + digit);
+		}
+		return digit - T9_MASK;
+	}
+
+	/**
+	 * Gives the slot of a T9 candidate key code, 0 for KEYCODE_T9_CAND_0 up to 3 for
+	 * KEYCODE_T9_CAND_3.
+	 *
+	 * @return the slot, or -1 if the code is not a T9 candidate key
+	 */
+	public static int t9CandidateSlot(int code) {
+		if (code > KEYCODE_T9_CAND_0 || code < KEYCODE_T9_CAND_3) {
+			return -1;
+		}
+		return KEYCODE_T9_CAND_0 - code;
+	}
+
+	/**
+	 * Gives the T9 candidate key code of a slot from 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to 3
+	 */
+	public static int t9CandidateCode(int slot) {
+		if (slot < 0 || slot > KEYCODE_T9_CAND_0 - KEYCODE_T9_CAND_3) {
+			throw new IllegalArgumentException("T9 candidate slot out of range: " + slot);
+		}
+		return KEYCODE_T9_CAND_0 - slot;
+	}
+
+	/**
 	 * Heap figures: CWJ_HEAP_SIZE above is 6 × 1024 × 1024 = 6,291,456 bytes, and this ratio is
 	 * three quarters.
 	 */
